The feature table and its rules are held as two separate values. The rules are keyed by zero-based feature index, but they can be set independently and nothing ever checks that the keys still point into the feature list. Reading the rules for one feature means reaching into the raw map and handling null. A missing table or rule entry is also treated differently from an empty one.

The product definition should offer index-based access to features and their rules that copes with an unset table. It should offer a way to store the table and its rules together only when they agree. It should also report whether the stored pair still matches. None of today's getters or setters should behave differently.

The class is a plain holder. The feature table lives in m_features, a List<Feature>. The rules live in m_rules, a HashMap<Integer,List<Rule>>. The comments on those fields and on getRules and setRules say that the Integer key is the zero-based index of a feature in that list. setFeatures and setRules each store their argument as given. The javadoc on setFeatures already admits the awkward part: replacing the list leaves m_rules untouched, so "the two must be set to match". The comment inside setRules adds that nothing there checks that the keys fall within the zero-based range of getFeatures(). So the class knows about a relationship between two of its fields and offers no help in keeping it true.

There are two gaps. First, nothing ties the pair together. A maintainer who sets a three-entry feature list and a rule map keyed by 0, 2 and 5 gets no complaint. Any later code that takes key 5 and fetches entry 5 from the feature list fails with an IndexOutOfBoundsException far from where the mistake was made. Second, reading is clumsy. ProductDefinitionUtility fetches a rule table with getRules().get(ruleTableNumber), which throws a NullPointerException when the map was never set and gives null when the index simply has no rules. The same split exists for features: getFeatures() can be null, so every index lookup needs its own null and bounds handling.

I don't want to change setFeatures or setRules. TextProductDefinitionBuilder calls setFeatures with whatever its loader produced. Making that setter validate, or making setRules throw, would change behaviour callers rely on today. It could also fail a build part-way, depending on the order in which the two values are set. The header comment promises that each setter stores its argument and each getter returns the stored reference, and existing code depends on that. So the plain setters and getters stay exactly as they are. The new behaviour goes into new methods next to them.

For storing, I want one method that takes both the feature list and the rule map. It checks every key of the map against the size of the list and stores both only when they all fit. I prefer this to a validating setRules. Checking rules against whatever features happen to be stored at that moment depends on call order: setting rules before features would always fail. A combined setter removes the ordering question. If any key is out of range or is null, it throws IllegalArgumentException with a message naming the key and the table size, and stores nothing. The earlier table and rules stay in place, so a failed call cannot leave a half-updated definition. Both arguments are still stored as given, not copied, to match how every other setter in the class treats lists and maps.

The edge cases for that setter need to be settled precisely. A null feature list counts as zero entries. A null rule map means no rules and is always accepted, as is an empty map. A non-empty map paired with a null or empty feature list is rejected, because no index can be valid then. HashMap allows a null key, and a null key can never be a feature index, so the range helper treats null as out of range. Negative keys are out of range too, because the helper requires the index to be at least 0 and strictly less than the count.

For reading features, I add a count that returns 0 while m_features is null, and a range test built on that count. I also add an index lookup that returns null for an out-of-range index or an unset table instead of throwing. Returning null here fits the class: its getters already hand back null for anything unset. A caller who wants a hard failure can still use getFeatures().get directly.

For reading rules, I add a per-index lookup. It returns the stored list itself when there is one, so edits through it still reach this definition, as with getRules. When the index has no entry, or the map is unset, it returns Collections.emptyList(), which is immutable. That gives callers one shape to handle instead of three. I also add a predicate for "has at least one rule", so an index mapped to an empty list counts the same as no entry at all. Finally, I add a sorted list of the indices that carry rules. HashMap iteration order is unspecified, so sorting makes the output stable for anyone walking the rules in feature order. Null keys are left out of that list, because Collections.sort would throw on them and they index nothing anyway.

For reporting, I add a method that lists the rule keys that fall outside the stored feature table, plus a boolean wrapper that is true when that list is empty. This covers the case the setFeatures javadoc warns about: someone replaces the feature list with a shorter one through the old setter, and the rule map silently falls out of step. The list keeps non-null keys in ascending order and puts a null key first, if there is one. That keeps the result deterministic and avoids sorting a null. An unset map is reported as consistent, matching the combined setter's rule that a null map is acceptable.

Take a worked example: a feature list of three entries and a rule map with keys 0, 2 and 5. Today, setFeatures and setRules both accept these silently. getRules().get(1) returns null, and getRules().get(5) returns a list that refers to a feature that does not exist. With the new methods, the combined setter throws IllegalArgumentException with the message "Rule key 5 is not an index of the feature table, which has 3 entries", and neither field changes. If the same pair is stored through the old setters instead, the outside-keys report returns [5] and the consistency check returns false. The rules lookup for index 1 returns an empty list rather than null, and the indices-with-rules list is [0, 2, 5].

A second example: a definition straight from the constructor, where both fields are null. The feature count is 0 and the feature lookup for index 0 returns null. The rules lookup for index 0 returns an empty list, the indices-with-rules list is empty, and the consistency check is true. Nothing here throws, whereas getRules().get(0) on that object throws a NullPointerException today, and it still will, since getRules is unchanged.

Some comments become partly false and need mending. The header says the class "does no parsing or checking". That now holds only for the plain setters, so I reword it to say so and mention the index-based readers and the checking combined setter. The setFeatures javadoc should point to the combined setter and the consistency check as the way to keep the pair in step. The comment inside setRules should still say that nothing there checks the keys, and add that the combined setter does. I also put a short javadoc on m_features stating that the keys of m_rules index into it, and which methods check or report on that.

The new code needs ArrayList for the index lists and Collections for emptyList and sort. Both are standard library, so the imports grow by two lines. The range check lives in one private static helper, shared by the combined setter and the outside-keys report, so the two cannot disagree about what counts as in range.

Nothing existing moves. getFeatures, setFeatures, getRules, setRules and the IO marker map behave exactly as before. The calls in AutopassJ, TextProductDefinitionBuilder and ProductDefinitionUtility compile and get the same results. The IPv4 and IPv6 filter fields and all IO settings are left alone.

A test should pin down several things. The combined setter throws for keys that are too large, negative or null, and a rejected call leaves both previous fields in place. The setter accepts a null or empty map with any feature list, and rejects a non-empty map with a null list. The rules lookup returns the same list instance that was stored, and an empty list for a missing index or unset map. The indices-with-rules list comes back sorted whatever the map's insertion order. The outside-keys report catches a shorter list set through setFeatures after a matching pair, and puts a null key first.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of a product definition: the PDF section header, the GS product data, IO
  * settings, the IPv4 and IPv6 filter lists, and the feature table with its rules keyed by feature
- * index. It does no parsing or checking; each setter stores its argument and each getter returns
- * the stored reference, so a list or map passed in stays shared with the caller. Apart from the IO
- * marker map, every field keeps Java's default of null, 0 or false until its setter runs.
+ * index. The plain setters do no parsing or checking; each stores its argument and each getter
+ * returns the stored reference, so a list or map passed in stays shared with the caller. Apart from
+ * the IO marker map, every field keeps Java's default of null, 0 or false until its setter runs.
+ * The feature table also has index-based read methods that cope with an unset table, a combined
+ * setter that stores the features and their rules together only after checking that every rule
+ * key indexes an existing feature, and a check that reports whether the stored pair still matches.
  * IPv6address.setIPv6Filters reads its IPv6 filter list from here.
  */
 package com.hp.autopassj.core.pdf;
@@ -11,6 +14,8 @@
 import com.hp.autopassj.core.pdf.helper.Feature;
 import com.hp.autopassj.core.pdf.helper.Rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +66,10 @@
 	private List<String> m_ipv6Filters;
 	
 	// FT specific member variable
+	/**
+	 * The feature table. The keys of m_rules are zero-based indices into this list; only
+	 * setFeatureTable checks that they fit, and isFeatureTableConsistent reports on the stored pair.
+	 */
 	private List<Feature> m_features;
 	//Integer-> Index of Feature in Feature table , over here index to List<Feature> 
 	//List<Rule> = List of rules for a particular Feature ID,List<Feature> is zero based
@@ -348,8 +357,43 @@
 	}
 
 	/**
+	 * Number of entries in the feature table, or 0 while no table has been set.
+	 */
+	public int getFeatureCount()
+	{
+		if (m_features == null)
+		{
+			return 0;
+		}
+		return m_features.size();
+	}
+
+	/**
+	 * True if the zero-based index names an entry of the feature table. Always false while no
+	 * table has been set.
+	 */
+	public boolean hasFeature(int featureIndex)
+	{
+		return isIndexInRange(featureIndex, getFeatureCount());
+	}
+
+	/**
+	 * The feature at the given zero-based index of the feature table, or null if the index is
+	 * out of range or no table has been set.
+	 */
+	public Feature getFeature(int featureIndex)
+	{
+		if (!hasFeature(featureIndex))
+		{
+			return null;
+		}
+		return m_features.get(featureIndex);
+	}
+
+	/**
 	 * Replacing this list leaves m_rules untouched although its keys index into the list, so the
-	 * two must be set to match.
+	 * two must be set to match. setFeatureTable stores both at once after checking them, and
+	 * isFeatureTableConsistent reports whether the stored pair still matches.
 	 */
 	public void setFeatures(List<Feature> features) 
 	{
@@ -363,12 +407,139 @@
 		return m_rules;
 	}
 
+	/**
+	 * The rules stored for the feature at the given zero-based index. The stored list itself is
+	 * returned when there is one, so edits made through it change this definition; when no rules
+	 * are stored for the index, or no rule map has been set, an empty list that cannot be
+	 * changed comes back instead of null.
+	 */
+	public List<Rule> getRulesForFeature(int featureIndex)
+	{
+		if (m_rules == null)
+		{
+			return Collections.<Rule>emptyList();
+		}
+		List<Rule> rules = m_rules.get(featureIndex);
+		if (rules == null)
+		{
+			return Collections.<Rule>emptyList();
+		}
+		return rules;
+	}
+
+	/**
+	 * True if at least one rule is stored for the feature at the given zero-based index. An
+	 * index mapped to an empty list counts as having no rules.
+	 */
+	public boolean hasRulesForFeature(int featureIndex)
+	{
+		return !getRulesForFeature(featureIndex).isEmpty();
+	}
+
+	/**
+	 * The feature indices that have a rule list stored, in ascending order. A null key is left
+	 * out. An empty list comes back while no rule map has been set.
+	 */
+	public List<Integer> getRuledFeatureIndices()
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		if (m_rules == null)
+		{
+			return indices;
+		}
+		for (Integer featureIndex : m_rules.keySet())
+		{
+			if (featureIndex != null)
+			{
+				indices.add(featureIndex);
+			}
+		}
+		Collections.sort(indices);
+		return indices;
+	}
+
 	//Integer-> Index of Feature in Feature table , over here index to List<Feature>
 	//List<Rule> = List of rules for a particular Feature ID,List<Feature> is zero based
 	public void setRules(HashMap<Integer,List<Rule>> rules) 
 	{
 		// The map is kept as given; nothing here checks that its keys fall within the zero-based
-		// range of getFeatures().
+		// range of getFeatures(). setFeatureTable performs that check when both are stored together.
 		m_rules = rules;
 	}
+
+	/**
+	 * Stores a feature table together with its rule map in one step. Unlike setFeatures and
+	 * setRules, this checks the pair first: every key of the rule map must be a zero-based index
+	 * into the feature list. A null feature list counts as no features and a null rule map as no
+	 * rules, so a rule map with keys and no feature list is rejected. Both arguments are stored
+	 * as given and stay shared with the caller. If the check fails nothing is stored and the
+	 * earlier table and rules remain.
+	 *
+	 * @throws IllegalArgumentException if a rule key is null or names no entry of the feature list
+	 */
+	public void setFeatureTable(List<Feature> features, HashMap<Integer,List<Rule>> rules)
+	{
+		if (rules != null)
+		{
+			int featureCount = (features == null) ? 0 : features.size();
+			for (Integer featureIndex : rules.keySet())
+			{
+				if (!isIndexInRange(featureIndex, featureCount))
+				{
+					throw new IllegalArgumentException("Rule key " + featureIndex
+						+ " is not an index of the feature table, which has " + featureCount + " entries");
+				}
+			}
+		}
+		m_features = features;
+		m_rules = rules;
+	}
+
+	/**
+	 * Checks the stored feature table against the stored rule map. True if every rule key is a
+	 * zero-based index into the feature list; a missing or empty rule map counts as consistent.
+	 */
+	public boolean isFeatureTableConsistent()
+	{
+		return getRuleKeysOutsideFeatureTable().isEmpty();
+	}
+
+	/**
+	 * The rule keys that name no entry of the stored feature table, for instance after
+	 * setFeatures replaced the list with a shorter one. Keys come back in ascending order, with a
+	 * null key, if any, first. An empty list comes back while no rule map has been set.
+	 */
+	public List<Integer> getRuleKeysOutsideFeatureTable()
+	{
+		List<Integer> badKeys = new ArrayList<Integer>();
+		if (m_rules == null)
+		{
+			return badKeys;
+		}
+		boolean hasNullKey = false;
+		int featureCount = getFeatureCount();
+		for (Integer featureIndex : m_rules.keySet())
+		{
+			if (featureIndex == null)
+			{
+				hasNullKey = true;
+			}
+			else if (!isIndexInRange(featureIndex, featureCount))
+			{
+				badKeys.add(featureIndex);
+			}
+		}
+		Collections.sort(badKeys);
+		if (hasNullKey)
+		{
+			badKeys.add(0, null);
+		}
+		return badKeys;
+	}
+
+	//True if the index is non-null and lies in the zero-based range of a table with featureCount entries
+	private static boolean isIndexInRange(Integer featureIndex, int featureCount)
+	{
+		return featureIndex != null && featureIndex.intValue() >= 0 && featureIndex.intValue() < featureCount;
+	}
 }
